The pair of suggested matches misbehaves when the server has no full pair to offer. If a list response comes back empty, or without a list at all, the screen keeps showing yesterday's pair and still lets the user act on it. If it holds a single entry, the first card's data is replaced but its views are not, so the screen and the data behind it disagree. When there is no complete pair, both cards should disappear and tapping them should do nothing. When a full pair arrives again, the cards should come back.

Today the list handler only refreshes the cards when the response list is non-empty. The comment above that check admits the list is expected to hold two entries. With exactly one entry, `todayDateList` is replaced and `firstData` is taken from it. Then `todayDateList.get(1)` throws and the outer catch swallows the exception. The result is a `firstData` from the new response sitting next to a `secondData`, nicknames and photos from the old one. Click listeners from an earlier load stay attached, so a tap can act on that mixed state.

With an empty list, or with no `list` key on a true result, the old pair simply stays. The field comment on `todayDateList` calls this intentional, but it means matches the server no longer offers stay on screen and stay pickable.

I want one rule. A response either delivers a full pair, or the cards are cleared and hidden. The layout already has a container per card, `firstVisibleLayout` and `secondVisibleLayout`. They are bound in `onCreate` but nothing uses them yet, so hiding and showing them is the natural switch.

I add a small private method, `clearPair`. It resets `todayDateList` to an empty list, nulls `firstData`, `secondData`, `firstMember` and `secondMember`, and sets both containers to `GONE`. The list handler calls it in two cases. The first is when the parsed list has fewer than two entries; the size check moves from `> 0` to `> 1`. The second is when the `list` key is missing on a successful result. On the full-pair path, both containers are set back to `VISIBLE` after the texts are filled, so a later good response restores the cards.

The member lookups that follow parsing currently call `get(0)` and `get(1)` unconditionally. After a clear the list is empty, so those calls would throw and skip attaching the card listeners. I guard them with `todayDateList.size() > 1`. When the pair was cleared both members stay null, and the existing image block already requires both to be non-null, so no photo is loaded.

Card taps still reach `onProfileClick`, because the listeners are attached after every successful response. I leave the membership and item branches in front untouched, so those dialogs behave exactly as before. Only the status switch gets a guard that returns when `firstData` or `secondData` is null. Without it, the first status comparison would throw a null pointer on the main thread. The cards are probably inside the hidden containers, so a tap should rarely get this far, but the guard makes that not matter.

I considered rendering a single card when only one entry arrives. The pick states are defined on pairs, though: the branches compare both statuses together, so half a pair has no sensible state, and a lone card would still need its own pick rules. I also considered a dialog explaining the empty state, but no message for it exists in this code and a dialog on every quiet refresh would be intrusive. Hiding the cards is the smaller and more honest change. The "see other" buttons are probably inside the same containers and go away with them.

Three examples show the difference. A true result with an empty `list` previously kept the old nickname and info texts, reloaded the old photos and left the old pair pickable. Now both containers are `GONE`, the members are null and a tap on a card returns early. A true result with one entry previously left `firstData` pointing at the new entry and `secondData` at the old one, with unchanged views. Now it clears exactly like the empty case. A normal two-entry response behaves as before, apart from making both containers visible.

A test should feed the list handler successful responses with zero, one and two entries, plus one with no `list` key. It should check container visibility and that `firstMember` and `secondMember` are null after the first two cases. It should also confirm that a card tap after a clear neither opens a profile nor sends a pick, while the membership check still runs first. Finally, a two-entry response after a clear should make both cards visible again.

@@ -112,8 +112,8 @@
 	public static boolean forceRefresh;
 	private MemberData memberData = null; 							// 현재 사용자 정보
 	/**
-	 * Keeps the previous list when a response has no usable entries, so the lookups after parsing
-	 * still find the old pair.
+	 * Holds the latest pair. A response with fewer than two entries, or without a list, empties it
+	 * and hides both cards until a full pair arrives again.
 	 */
 	private List<TodayDateData> todayDateList = new ArrayList<TodayDateData>(); 	// 이상형 리스트
 
@@ -464,10 +464,9 @@
 
 					if (object.isNull("list") == false) {
 						TodayDateRespons response = new Gson().fromJson(object.toString(), TodayDateRespons.class);
-						// A non-empty list is expected to hold at least two entries. With only
-						// one, get(1) throws, the outer catch prints it, and the views and click
-						// listeners stay as they were.
-						if(response != null && response.getList() != null && response.getList().size() > 0) {
+						// Only a full pair fills the cards. A list with fewer than two entries
+						// clears the old pair and hides both cards instead.
+						if(response != null && response.getList() != null && response.getList().size() > 1) {
 							todayDateList = response.getList();
 
 							firstData = todayDateList.get(0);			// 이상형 리스트의 첫번째 데이터
@@ -506,12 +505,19 @@
 							firstInfo.setText(firstData.getMem_addr() + " " + firstData.getMem_age() + years);
 							secondNick.setText(secondData.getMem_nick());
 							secondInfo.setText(secondData.getMem_addr() + " " + secondData.getMem_age() + years);
+							firstVisibleLayout.setVisibility(View.VISIBLE);
+							secondVisibleLayout.setVisibility(View.VISIBLE);
+						} else {
+							clearPair();
 						}
 
 						// 이상형 리스트의 0번째 순서가 왼쪽 뷰, 1번재 순서가 오른쪽 뷰
 						// 이상형 리스트의 멤버 인스턴스 받기
-						firstMember = todayDateList.get(0).getMemberInstance();
-						secondMember = todayDateList.get(1).getMemberInstance();
+						// After a cleared pair both members stay null, so no image is loaded below.
+						if (todayDateList.size() > 1) {
+							firstMember = todayDateList.get(0).getMemberInstance();
+							secondMember = todayDateList.get(1).getMemberInstance();
+						}
 
 						// 왼쪽 이미지, 오른쪽 이미지 유무 확인
 						try {
@@ -568,6 +574,9 @@
 						} catch (Throwable tr) {
 							tr.printStackTrace();
 						}
+					} else {
+						// A successful response without a list has no pair either.
+						clearPair();
 					}
 
 					// The card click listeners are attached only after a successful list response,
@@ -595,6 +604,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the current pair and hides both cards, so no stale or half-filled pair stays on screen
+	 * and card taps find nothing to open or pick.
+	 */
+	private void clearPair() {
+		todayDateList = new ArrayList<TodayDateData>();
+		firstData = null;
+		secondData = null;
+		firstMember = null;
+		secondMember = null;
+		firstVisibleLayout.setVisibility(View.GONE);
+		secondVisibleLayout.setVisibility(View.GONE);
+	}
 
 	// 오늘의 이상형 리스트 요청
 	private void requestTodayList(boolean showProgress) {
@@ -720,6 +743,9 @@
 				});
 				dialog.show();
 			} else {
+				// Without a full pair there is nothing to open or pick.
+				if (firstData == null || secondData == null)
+					return;
 				switch (vno) {
 					case 0:
 						// A status of 2 means this card was already picked. Its profile opens
